Autoscaled text that runs past `maxLines` while its laid-out lines still fit the box never appears, or its font even grows when the box is taller than those lines. Such text should shrink until it respects the line limit, going no lower than half the style's font size for that purpose. If it still has too many lines there, it should be drawn cut off at the limit rather than stay blank.

The `onTextLayout` callback treats `didOverflowHeight` as proof that the content is taller than the box. Compose also sets that property when the paragraph exceeds `maxLines`, and then `multiParagraph.height` covers only the lines that were kept. The ratio of `size.height` to that height is then no longer below 1, so the multiplication does not shrink anything. Because the height branch was taken, `visible` is not set either.

Take `maxLines` of 2 and text that needs three lines at full size, with the two kept lines measuring 48 pixels in a box that wraps them. Today the callback computes 48 / 48, assigns `scale` the value 1 it already had, and nothing triggers another pass, so the text stays hidden. If the box is instead fixed at 100 pixels high, the factor is 100 / 48, about 2.08, and the font grows although the text already has too many lines. Under the new lines both cases skip the height branch because `heightRatio` is not below 1. If the width fits too, `scale` goes to 0.9, then 0.81, and so on until the third line is gone and `visible` becomes true.

I keep the proportional formula wherever it means something. A box of 100 with content of 125 still gives 0.8 in one pass, and the width formula is untouched. For the line limit there is no comparable ratio, since the dropped lines are not part of the measured height and wrapping does not respond linearly to font size. A fixed step of 0.9 is simple and predictable. Simply setting `visible` in this case would be smaller, but it would cut off text that a slightly smaller font could show whole, which defeats autoscaling.

The step needs a floor, because text with three hard line breaks can never fit two lines at any size. I choose 0.5, so a 20sp style goes no lower than 10sp on account of `maxLines`. From 1, the seventh step would give about 0.478 and is coerced to 0.5; the following pass then draws the text even if it is still over the limit. The floor applies only to this branch: a genuine height or width overflow may still push `scale` below 0.5, and if the line limit is then still exceeded, the text is drawn at that scale. The comment on `visible` and the file's header both promise drawing only once a pass fits, so both have to mention this exception.

Tests should pin down wrapped text slightly over `maxLines` in a wrapping box and in a taller fixed box, text with too many hard breaks ending visible at half size, and the 100 against 125 case still scaling by 0.8. Both states outlive a change of text because `remember` has no key there; that is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * multiplies the style's font size, and a flag that keeps the text undrawn while the scale is
  * still changing. Each layout pass reports overflow, and the callback lowers the scale. That
  * triggers recomposition with a smaller font, and the cycle repeats until a pass fits and drawing
- * is turned on.
+ * is turned on. Text that exceeds maxLines without overflowing its bounds shrinks in fixed steps
+ * instead, and is drawn cut off at the limit if it still has too many lines at half size.
  */
 package com.brinetia.ui.view.text
 
@@ -41,8 +42,8 @@
     inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
 ) {
 
-    // Stays false until a layout pass reports no overflow, so oversized text from earlier passes
-    // is never drawn.
+    // Stays false until a layout pass reports no overflow, or until shrinking for maxLines reaches
+    // its floor, so oversized text from earlier passes is never drawn.
     var visible by remember {
         mutableStateOf(false)
     }
@@ -83,13 +84,24 @@
             maxLines = maxLines,
             inlineContent = inlineContent,
             onTextLayout = {
-                if (it.didOverflowHeight) {
+                // Exceeding maxLines also counts as height overflow. The lines that were kept may
+                // still fit the box, and then this ratio is 1 or more and cannot shrink the text.
+                val heightRatio = it.size.height / it.multiParagraph.height
+                // Hard line breaks can exceed maxLines at any font size, so shrinking for the line
+                // limit stops here.
+                val minLineLimitScale = 0.5f
+                if (it.didOverflowHeight && heightRatio < 1f) {
                     // scale based on the height
-                    scale = scale * (it.size.height / it.multiParagraph.height)
+                    scale = scale * heightRatio
                 } else if (it.didOverflowWidth) {
                     // scale based on the width
                     scale = scale * (it.size.width / it.multiParagraph.width)
-                } else visible = true
+                } else if (it.didOverflowHeight && scale > minLineLimitScale) {
+                    // only maxLines is exceeded, so scale by a fixed step
+                    scale = (scale * 0.9f).coerceAtLeast(minLineLimitScale)
+                } else {
+                    visible = true
+                }
             },
             style = style.copy(fontSize = style.fontSize * scale)
         )
